The member coupon query always asks for the first 100 coupons, so a user with more than that can never see the rest. Callers can also not tell whether more coupons remain. The reply's total is only available through a parsed ticket, and the stored total keeps an old value after an empty or failed reply. I want to request any page by offset and size, with today's default query unchanged. After a reply I want to know whether another page remains, based only on that reply.

Today `getRequestUrl(int memberId)` returns one fixed string. It always holds start=0&num=100 followed by the member id. No other entry point builds the paged query with different bounds. A member with 250 coupons therefore only ever gets the first 100 back. The only way to reach the rest would be to assemble the address by hand somewhere else.

The second half of the gap is in `ParseObject`. When state is 0 it parses the reply's total and checks it against zero. Only when the total is positive does it store it in the static `lastTotal` and stamp it on each ticket. A caller that wants the total has to read it off a ticket, so a reply with a positive total but an empty array gives it nothing. `lastTotal` is also never reset. After a zero-total reply, a non-zero state or a thrown parse, it still holds the total of some earlier reply. That is fine for stamping tickets, because tickets are only built after `lastTotal` has just been set. It is the wrong basis for deciding whether another page exists.

I will keep `lastTotal` exactly as it is, because the ticket's `total` field rests on it. Instead I add a second static, `lastReplyTotal`, an int that describes only the most recent call. It is reset to -1, meaning unknown, at the very start of `ParseObject`, before the null check. So a null reply, a non-zero state, a missing data object or a non-numeric total all leave it at -1. Once the total parses, it becomes that total clamped at zero. A zero or negative total therefore reads as 0 rather than falling back to an older value.

I considered resetting `lastTotal` itself on a zero total. But its documented contract is that it keeps the last positive total, and a caller might probably rely on that. A separate field avoids the question. I also considered returning the total together with the list. That would change the return type of `ParseObject`, which the request class uses directly as its parse result, so it is out.

For the address I add an overload taking memberId, start and num. The existing one-argument form delegates to it with 0 and a new public constant `DEFAULT_PAGE_SIZE` of 100. So `getRequestUrl(3)`, which the profile screen passes today, still produces start=0&num=100&flag=3, character for character. The new overload rejects a negative start or a num below 1 with IllegalArgumentException. Sending such a query to the server would only come back empty or fail later, and the mistake is the caller's. The flag is still the memberId as before, and the host and path stay the same.

To answer whether more remain, I add `hasMorePages(int start, int num)`. The caller passes the start and num of the page it just requested and parsed. It returns false when `lastReplyTotal` is below zero and otherwise whether start plus num is below that total. I do the sum in long so a very large start cannot overflow into a wrong answer. I also expose `getLastReplyTotal()` so a screen can show the count even when the array was empty.

For example, take a reply with state 0 and total "250" for a request built with start 0 and num 100. Today `lastTotal` becomes "250" and nothing tells the caller there is more. With the new lines `lastReplyTotal` is 250. `hasMorePages(0, 100)` is true because 100 is below 250, and `hasMorePages(200, 100)` is false because 300 is not. Now follow that with a reply whose total is "0". `lastTotal` stays "250" as before, but `lastReplyTotal` becomes 0 and `hasMorePages(0, 100)` is false. With a reply lacking data, both old and new code return an empty list, and `lastReplyTotal` stays -1.

The shared static state is the same kind the class already uses with `lastTotal`. So `hasMorePages` is only meaningful right after the parse it refers to. Requests are probably parsed one at a time, but that still has to be checked where several lists load together, as on the used, unused and expired tabs. I will state this in the comments rather than pretend otherwise. The class header and the comment above the total check must also change, since they describe the overloads and what a zero total does.

A test should pin down several things. `getRequestUrl(42)` returns the exact same string as before, and `getRequestUrl(42, 100, 50)` gives start=100&num=50&flag=42. A start of -1 or a num of 0 throws. `lastReplyTotal` is -1 after a null reply, a non-zero state and a non-numeric total, and 0 after a total of "-5". Finally, `hasMorePages` follows the 250-total example above, including the boundary where start plus num equals the total, which gives false.

@@ -3,8 +3,10 @@
  * checks state and the reply's total, stores that total in the static lastTotal, and then hands
  * each array element to parseTicket. parseTicket copies every field by key and stamps the ticket
  * with lastTotal. Because all calls share lastTotal, it must be set before parseTicket runs, and
- * it keeps the last positive total across later replies. The two getRequestUrl overloads build the
- * request address: one for the paged member query and one for a static per-user page.
+ * it keeps the last positive total across later replies. Each ParseObject call also records the
+ * total of that reply alone in lastReplyTotal, which hasMorePages reads to tell whether another
+ * page remains. The getRequestUrl overloads build the request address: two for the paged member
+ * query (default first page, or any start and page size) and one for a static per-user page.
  */
 package com.albetix.quanzi.model;
 
@@ -101,11 +103,38 @@
     private static String lastTotal = "";
 
     /**
+     * 会员优惠券查询的默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Total of the most recent ParseObject call only: -1 when that reply was missing, failed or
+     * had a non-zero state, otherwise its total clamped at 0.
+     */
+    private static int lastReplyTotal = -1;
+
+    /**
      * Example: memberId 42 gives a query for coupons starting at offset 0, at most 100 of them,
-     * with flag=42.
+     * with flag=42. Same as getRequestUrl(memberId, 0, DEFAULT_PAGE_SIZE).
      */
     public static String getRequestUrl(int memberId){
-        return "http://m.app.example/coupon/appGetUserCoupon?start=0&num=100&flag=" + memberId;
+        return getRequestUrl(memberId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取分页优惠券请求url
+     * Example: memberId 42, start 100, num 50 gives a query for at most 50 coupons starting at
+     * offset 100, with flag=42. A negative start or a num below 1 throws IllegalArgumentException.
+     */
+    public static String getRequestUrl(int memberId, int start, int num){
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        return "http://m.app.example/coupon/appGetUserCoupon?start=" + start + "&num=" + num
+                + "&flag=" + memberId;
     }
 
     /** 获取静态优惠券请求url
@@ -123,6 +152,7 @@
         List<Ticket> ticketInfoList = new ArrayList<Ticket>();
         Ticket ticketInfo = null;
 
+        lastReplyTotal = -1;
         if (jsonObject == null) return ticketInfoList;
 
         try{
@@ -132,8 +162,11 @@
             if (state == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // A missing data object or a non-numeric total throws here, and the catch then
-                // returns the empty list. A total of zero or less leaves lastTotal unchanged.
-                if ( (Integer.parseInt(data.optString("total")) > 0)) {
+                // returns the empty list with lastReplyTotal still -1. A total of zero or less
+                // leaves lastTotal unchanged but sets lastReplyTotal to 0.
+                int replyTotal = Integer.parseInt(data.optString("total"));
+                lastReplyTotal = Math.max(replyTotal, 0);
+                if (replyTotal > 0) {
                     lastTotal = data.optString("total");
                     JSONArray ticketList = data.optJSONArray("data");
                     if (ticketList != null && ticketList.length() > 0) {
@@ -157,6 +190,22 @@
         }
 
         return ticketInfoList;
+    }
+
+    /**
+     * 最近一次解析的回复中的优惠券总数，未知时为-1
+     */
+    public static int getLastReplyTotal() {
+        return lastReplyTotal;
+    }
+
+    /**
+     * Whether coupons remain after the page requested with start and num, judged from the reply
+     * parsed last. False when that reply's total is unknown. Call right after that parse.
+     */
+    public static boolean hasMorePages(int start, int num) {
+        if (lastReplyTotal < 0) return false;
+        return (long) start + num < lastReplyTotal;
     }
 
     /**
